The call that fetches the groups associated with a directory object trusts whatever the web service hands back. If the answer is not an items response, the caller gets a bare ClassCastException that names neither the operation nor the endpoint. If there is no answer at all, the method quietly returns null, and the failure only shows up later wherever the groups are used. The method should either return a real items response or fail at once, with a message that says which operation at which URL returned what.

At present doWs builds the list of bean classes, hands the request bean to callWebService with the service name "NgFSWebService" and the operation name "getAssociatedGroupsOfDirectoryObject", and stores the result in genericResponseBean. It then returns that field cast to ItemsResponseBean. Nothing sits between the call and the cast, so the method's promise to return the associated groups rests entirely on the service answering with exactly that type.

Two outcomes break that promise. If the web service layer maps the answer to some other bean, for example a plain BaseResponseBean (which is one of the classes in the mapping list), the cast throws a ClassCastException. Its message names two class names and nothing else. It does not mention the operation, and it does not mention the URL that was called. When several wrappers like this one run in one test or one transaction, that message does not show which call went wrong.

The second outcome is quieter. If callWebService yields null, the cast of null succeeds and doWs returns null. The signature declares ItemsResponseBean, and the callers I know of assign the result straight to an ItemsResponseBean and go on to read it. A missing answer therefore turns into a NullPointerException somewhere in the caller's own code, away from the place where the cause is known. This is the real bug: the method can hand back something its callers cannot use, and it does so without any signal.

I want doWs to check the result before it returns it. A null result is rejected with a message saying the operation returned no response. A result that is not an ItemsResponseBean is rejected with a message giving its actual class name. Both messages start the same way: the service name, the operation name and the URL from getUrl(), followed by what was expected. I throw a plain Exception, because doWs already declares throws Exception and the callers already handle it. That keeps the method's contract the same in form and only makes the failing cases honest.

The alternative of catching the ClassCastException and wrapping it would cover only the wrong-type case, not the null one. It would also rely on an exception for a condition that a single instanceof check states directly. Another option, returning an empty items response instead of failing, would hide a broken call behind a result that looks valid, which is worse than the present null. An explicit check with a clear exception is the smallest thing that covers both cases.

The service and operation names are needed twice: once for the call and once for the message. I move them into two private constants so the message can never drift from what is actually called. The values stay exactly "NgFSWebService" and "getAssociatedGroupsOfDirectoryObject", so nothing on the wire changes. The message text is built in one small private helper, so both rejection paths read alike and the check in doWs stays short.

The existing comment says the result is stored in genericResponseBean before the cast so that the raw result stays reachable from the base class. That ordering is worth keeping, because after a rejection it still lets anyone holding the wrapper look at what really arrived. I keep the assignment first and reword the comment to say the value stays reachable even when it is rejected. I also give doWs a javadoc that states the never-null return and when it throws, since that is now part of what callers can rely on.

Here is what each case gives. If the service answers with a proper ItemsResponseBean, as in the normal group lookups, the result is the same before and after: the same object comes back. If the answer is mapped to a BaseResponseBean, the present code throws a ClassCastException mentioning only the two class names. The new code throws an Exception reading "NgFSWebService.getAssociatedGroupsOfDirectoryObject at " plus the URL, then " returned a response of type " plus the full BaseResponseBean class name, then " instead of " plus the full ItemsResponseBean class name. If the answer is null, the present code returns null. The new code throws with "returned no response instead of" followed by the ItemsResponseBean class name.

The edge cases are few. The instanceof check is false for null, so the null check has to come first to give the more specific message. A subclass of ItemsResponseBean still passes, exactly as it passes the cast today. The request bean, the setters and the mapping class list do not change, so reusing one wrapper for several doWs calls with different depth and unique values keeps working as before.

A test should pin down three things. First, a successful call still returns the same ItemsResponseBean instance that callWebService produced. Second, a response of another bean type leads to an Exception whose message contains the operation name, the URL and that bean's class name, while genericResponseBean still holds the rejected object. Third, a null result leads to an Exception instead of a null return. Callers that currently receive null would now get an exception at the call site. That is the change the task asks for, and apart from the clearer message for a wrong-type response it is the only difference a caller can notice.

@@ -19,6 +19,16 @@
  */
 public class WsGetAssociatedGroupsOfDirectoryObject extends WsBase {
     /**
+     * Name of the web service that offers the called operation.
+     */
+    private static final String SERVICE_NAME = "NgFSWebService";
+
+    /**
+     * Name of the called operation; also used to identify the call in error messages.
+     */
+    private static final String OPERATION_NAME = "getAssociatedGroupsOfDirectoryObject";
+
+    /**
      * Created once in the constructor; depth, unique, object and attributes accumulate here and
      * are sent together on each doWs call.
      */
@@ -30,6 +40,15 @@
         requestBean = new GetAssociatedGroupsOfDirectoryObjectRequestBean();
     }
 
+    /**
+     * Sends the collected parameters to the getAssociatedGroupsOfDirectoryObject operation.
+     * 
+     * @return the associated groups as an ItemsResponseBean, never null.
+     * @throws Exception
+     *             if the call fails, or if the service returns no response or a response that is not an
+     *             ItemsResponseBean; the message then names the operation and the url. The raw result is
+     *             kept in genericResponseBean in both cases.
+     */
     @Override
     public ItemsResponseBean doWs() throws Exception {
         final WebServiceUtils wsu = new WebServiceUtils();
@@ -38,11 +57,17 @@
         final Class[] classes = { GetAssociatedGroupsOfDirectoryObjectRequestBean.class, BaseItemsRequestBean.class,
                 ItemsResponseBean.class, BaseItemsResponseBean.class, ObjectLookupBean.class, ItemBean.class,
                 BaseRequestBean.class, BaseResponseBean.class };
-        // Stored in genericResponseBean before the cast so the raw result stays reachable from the
-        // base class.
+        // Stored in genericResponseBean before the type check so the raw result stays reachable from
+        // the base class, even when it is rejected below.
         this.genericResponseBean =
                 wsu.callWebService( this.getLoginResponseBean().getWsSessionId(), this.getUrl(), this.requestBean,
-                        "NgFSWebService", "getAssociatedGroupsOfDirectoryObject", classes );
+                        SERVICE_NAME, OPERATION_NAME, classes );
+        if ( this.genericResponseBean == null ) {
+            throw unexpectedResponse( "no response" );
+        }
+        if ( !( this.genericResponseBean instanceof ItemsResponseBean ) ) {
+            throw unexpectedResponse( "a response of type " + this.genericResponseBean.getClass().getName() );
+        }
         return (ItemsResponseBean) this.genericResponseBean;
     }
 
@@ -95,4 +120,16 @@
         // carries.
         this.requestBean.setRequestAttributes( attributeNames );
     }
+
+    /**
+     * Builds the exception thrown when the service does not answer with an ItemsResponseBean.
+     * 
+     * @param received:
+     *            description of what the service returned instead.
+     * @return the exception naming the operation, the url and what was received.
+     */
+    private Exception unexpectedResponse( final String received ) {
+        return new Exception( SERVICE_NAME + "." + OPERATION_NAME + " at " + this.getUrl() + " returned " + received
+                + " instead of " + ItemsResponseBean.class.getName() );
+    }
 }
